The studio list only ever shows the first page. Scrolling to the bottom asks for nothing more. If a later page did arrive, it would replace the rows already on screen rather than follow them. An empty later page would even bring up the no-data layout over a list the user was just reading.

The list should keep loading further pages as the user reaches the bottom, and add them below the existing rows. It should show that the end has been reached once a page comes back empty. Pull to refresh should still start again from the first page.

Today the fragment asks for data in exactly two places, the first request in initData and the pull-to-refresh in onRefresh. Both call mPresenter.requestData(true). The answer comes back through updateData, which clears the fragment's list, copies in whatever the page holds, and calls notifyDataSetChanged. If the adapter's data is then empty, it calls noData, which swaps in the no-data layout. Nothing ever asks for a second page, and the adapter never gets a load-more listener. So a user who scrolls to the end of the first page simply stops there.

The code is already half-prepared for paging. stopLoading checks mAdapter.isLoading() and calls loadMoreFail when a page ended without updateData. That only means something when the adapter's own load-more row is in use. The presenter's requestData also takes a boolean, and the obvious reading is that true means "start from the first page". Probably false asks for the next one. That is an inference about the presenter and still has to be checked against it. The fragment has no other way to ask for a further page, though, so I build on that reading.

The missing piece is a load-more listener on the adapter. BaseQuickAdapter offers setOnLoadMoreListener with a RequestLoadMoreListener and the RecyclerView. When the bottom row comes into view, the adapter calls onLoadMoreRequested and marks itself loading. I register that listener in initData right after the click listener, once mAdapter exists and is attached to mRecyclerView. The listener calls a small private loadNextPage method. That method keeps the request and its side effects together instead of spreading them across the anonymous class.

updateData then has to know which kind of answer it is handling. A refresh must still replace the content. A next page must be appended. I considered reading mAdapter.isLoading() inside updateData, because the adapter is in its loading state exactly during a load-more request. That ties the meaning of the answer to an internal flag of the library, though, and makes the code hard to follow. An explicit boolean field, mLoadingMore, is clearer. loadNextPage sets it before calling requestData(false). updateData reads it and clears it. onRefresh and stopLoading reset it so that a stale value can never turn a refresh into an append.

For an appended page, updateData adds the rows to the fragment's own list, notifies the adapter and calls loadMoreComplete so the bottom row returns to its idle state. The field comment says the click handler reads entities from list by position, so list must stay the single source of rows. That is why I append to list and notify, instead of handing the rows to the adapter through one of its own data-adding methods. Those would only work while the adapter happens to hold the very same list object.

How does the fragment know that the last page has been reached? PageData is only ever used here through getList, and I do not want to rely on any other field it may carry. The one signal I can trust from these lines is a next page that comes back null or empty. In that case updateData calls loadMoreEnd, which shows the end row and stops further requests. The list is left untouched. This costs one extra request at the very end, and I accept that in exchange for not guessing at a page size. Crucially, an empty next page must not reach noData. The rows already shown stay valid, and only a refresh that yields nothing should bring up the no-data layout.

Take the first page with 20 studios, then the user scrolling down. Today nothing happens: no request is made and 20 rows stay on screen. Even if a second page of 10 arrived, the present lines would clear the list and leave 10 rows, which the present comment in updateData describes openly. With the new lines, scrolling down calls requestData(false). The 10 new rows land below the 20 for 30 in total, and the bottom row is idle again. If the next page then comes back empty, today's code would clear the list and call noData. The new code keeps all 30 rows and shows the end row instead.

Refresh and load-more must not overlap. If the user pulls to refresh while a next page is on its way, two answers race for the same list. One could be appended to a freshly cleared list, or the refresh could land first and the stale next page be added after it. So loadNextPage disables mSwipeRefreshLayout while its request runs, and onRefresh calls setEnableLoadMore(false) so the bottom row cannot fire during a refresh. Both are switched back on in stopLoading. That runs after every request, since its comment describes it handling pages that ended without updateData, so it is the one place both paths reliably pass through. I keep the existing null check on mSwipeRefreshLayout there, as the present code already guards it in that method.

A refresh also has to reopen paging after an earlier loadMoreEnd. Otherwise a user who reached the end once could never page again after refreshing. In the refresh branch of updateData, when the list is not empty, I enable load more and call loadMoreComplete. The bottom row is then idle and ready for the next scroll. When the refresh is empty, noData runs as before and nothing about paging matters, because there are no rows to scroll past.

Failure needs no new code. When a next page fails, the presenter presumably calls stopLoading without updateData. The adapter is then still loading, and the existing branch calls loadMoreFail, so the row offers to try again. The new lines in stopLoading only clear mLoadingMore and re-enable the two controls. A later tap on the failed row goes through the same listener and sets mLoadingMore again.

Several comments need mending because they would become false. The header comment says updateData replaces the whole list with the received page, and that now holds only for a refresh. The comment inside updateData says each call replaces rather than appends. I rewrite both to describe the two branches and the end condition. The comment in stopLoading about failed pages stays true as it is. No public name changes. setupFragmentComponent and the injected and bound fields stay as they are, and updateData keeps its signature, so the generated injector and view binding that work with this fragment are unaffected.

A test should pin down four things. First, a refresh after scrolled pages still leaves exactly the refreshed rows. Second, a next page is appended in order, so tapping the row at position 25 opens the sixth entity of the second page. Third, an empty next page leaves the rows in place and does not show the no-data layout. Fourth, a refresh after the end has been reached lets scrolling request pages again. One more check: while a next page is in flight, the swipe gesture is disabled, and it comes back after both success and failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipe-refreshable list of studios. initData builds the adapter over the fragment's own
  * list and then asks the injected StudioPresenter for data, and the presenter answers through the
- * StudioContract.View methods. updateData replaces the whole list with the received page and swaps
- * in a no-data layout when the list ends up empty. Tapping a row opens StudioDetailsActivity with
+ * StudioContract.View methods. Scrolling to the bottom asks for the next page. updateData replaces
+ * the whole list on a refresh and appends on a next page, marks the end when a next page is empty,
+ * and swaps in a no-data layout when a refresh leaves the list empty. Tapping a row opens
+ * StudioDetailsActivity with
  * that entity, and stopLoading dismisses whichever loading indicator is showing.
  */
 package com.torremex.app.modules.find.ui.fragment;
@@ -45,6 +47,12 @@
      */
     private List<StudioEntity> list = new ArrayList<>();
     private StudioListAdapter mAdapter = null;
+
+    /**
+     * True while a next-page request started from the bottom row is in flight, so that updateData
+     * appends the answer below the rows already shown instead of replacing them with it.
+     */
+    private boolean mLoadingMore = false;
 
     @BindView(R.id.toolbar_title)
     TextView toolbar;
@@ -96,6 +104,13 @@
                 AppUtils.startActivity(getActivity(), intent);
             }
         });
+        // Reaching the bottom row asks for the page after the ones already shown.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, mRecyclerView);
 
         startProgressDialog();
         mPresenter.requestData(true);
@@ -103,7 +118,19 @@
 
     @Override
     public void onRefresh() {
+        // A pull to refresh starts again from the first page, so nothing may be appended to it and
+        // the bottom row stays quiet until the answer arrives; stopLoading opens it again.
+        mLoadingMore = false;
+        mAdapter.setEnableLoadMore(false);
         mPresenter.requestData(true);
+    }
+
+    private void loadNextPage() {
+        // While a next page is on its way the list cannot be pulled to refresh, or the two answers
+        // could race to fill it; stopLoading enables the gesture again.
+        mLoadingMore = true;
+        mSwipeRefreshLayout.setEnabled(false);
+        mPresenter.requestData(false);
     }
 
     @Override
@@ -125,6 +152,12 @@
         if (mAdapter.isLoading()) {
             mAdapter.loadMoreFail();
         }
+        // Whatever the answer was, both ways of asking for data are open again.
+        mLoadingMore = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+        mAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -134,15 +167,34 @@
 
     public void updateData(PageData<StudioEntity> data) {
 
-        // Each call replaces the content rather than appending: a page of 10 after a page of 20
+        // A next page is appended below the rows already shown: a page of 10 after a page of 20
+        // leaves 30 rows. A next page without rows marks the end and leaves the list as it is.
+        List<StudioEntity> page = data.getList();
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            if (page != null && !page.isEmpty()) {
+                list.addAll(page);
+                mAdapter.notifyDataSetChanged();
+                mAdapter.loadMoreComplete();
+            } else {
+                mAdapter.loadMoreEnd();
+            }
+            return;
+        }
+
+        // A refresh replaces the content rather than appending: a page of 10 after a page of 20
         // leaves 10 rows, and a null list leaves none and triggers noData.
         list.clear();
-        if(data.getList() != null) {
-            list.addAll(data.getList());
+        if(page != null) {
+            list.addAll(page);
         }
         mAdapter.notifyDataSetChanged();
         if(mAdapter.getData().size()==0){
             noData();
+        } else {
+            // Paging starts over from here, even after an earlier next page reported the end.
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
         }
     }
 
